The bean-to-view binding pass in the T1 product row is harder to follow than it needs to be. It tests the same rebind condition three times. It ORs several higher bits into a local copy of the dirty flags that nothing ever reads. It also keeps a block of placeholder defaults whose own comment admits they never reach the views. Please simplify the pass so that one condition decides whether the row is rebuilt, and remove the dead bookkeeping. Every view must get exactly the same values, in the same order, as it does today.

Today `executeBindings` takes a locked snapshot of `dirtyFlags` into a local `dirty` and masks it into `beanDirty = dirty & 0x3L`. It then declares ten result locals up front, with `gradientBackground` initialised to null, and opens `if (beanDirty != 0)`. Inside that block it reads the bean fields, or zero, false and null for a null bean, and derives the texts, colors, backgrounds and visibilities. A separate `if ((dirty & 0x3L) != 0)` further down writes them to the views. An `else` branch assigns nine placeholder defaults, and the comment above it says they never reach the views.

The awkwardness is that the decision "is there anything to rebind" is spelled out in several places that all mean the same thing. First there is the outer `beanDirty` test. Right after the bean is read, a second `if (beanDirty != 0)` is nested inside the first, so it is always true there. That inner block ORs `0xa8L` or `0x54L` into `dirty` depending on `isNight`. Later, two more `if ((dirty & 0x3L) != 0)` tests sit inside the same outer block, so they are also always true. They OR in `0x800L` or `0x400L` for the scale and `0x200L` or `0x100L` for the voucher flag. Finally the write block tests `dirty & 0x3L` once more.

None of the bits above `0x3` is ever read. The only later test of `dirty` masks with `0x3L`, and ORing higher bits cannot change the two low bits. So the write block runs exactly when the outer block ran. `hasPendingBindings` reads the field `dirtyFlags`, not the local, so the ORs do not leak anywhere either. They are pure noise that a reader has to decode before concluding they do nothing.

The `else` defaults exist only because the result locals are declared outside the block that assigns them, and the write block sits outside it too. The compiler cannot tell that the write condition equals the compute condition, so every local has to be definitely assigned on both paths. That is the root of most of the clutter. Computation and writing are split across two blocks guarded by the same test.

My plan is to fold the write block into the compute block. Then each derived value can be declared where it is assigned, with its type: `String goodPriceCoin`, `String goodPrice`, `Drawable badgeBackground`, `int goodPriceStrColorID`, `Drawable gradientBackground`, `String voucherStr`, `int visibilityScale` and `int visibilityGiftFreeAll`. `scale` and `currencyCode` move next to `coin`, `goodPriceFp`, `isNight` and `voucher`, because both arms of the null-bean check assign them. With that, the `else` branch and its comment go away, `beanDirty` goes away, and the outer test becomes the single `(dirty & 0x3L) != 0`. The nested always-true checks and their ORs go away as well.

I considered an early `return` when neither low bit is set. It reads well, but it would push the entire body out one indentation level and touch far more lines than the cleanup is worth. Keeping the existing outer `if`, and pulling the writes into it, changes less and keeps the row's structure recognisable. I also considered keeping the declarations at the top without initialisers and only moving the writes. That would still compile once the writes are inside the block, but it leaves names declared far from the one block that uses them. Declaring them at their assignment is the simpler end state.

Order of writes has to stay identical, since some adapters may observe each other through layout. The background on `rootLayout` comes first. Then come the text on `currencyText`, the text on `priceText`, the `iconImage` visibility, the `badgeLayout` background, the `badgeContainer` visibility, then text and visibility on `voucherText`, text and color on `coinText`, and finally text and visibility on `scaleText`. I keep those twelve calls verbatim, only reindented, and keep the comment that the three voucher visibilities change together. The comment that explained the unused defaults becomes false once they are gone, so it goes with them. The comment over the outer `if` is reworded to state that nothing is written when neither bit is set, and it keeps the note about what a null bean produces.

Take a bean with `isNight` true, `voucher` 3 and an empty `scale`, bound through `setVariable(13, …)`, so the snapshot is `0x1`. Today the nested block ORs in `0xa8`, the scale check ORs in `0x800` and the voucher check ORs in `0x200`, giving a local `dirty` of `0xaa9`. Its low bits are still `0x1`, so the write block runs. `scaleText` gets `View.GONE`, the three voucher views get `View.VISIBLE`, and `coinText` gets the color for `2131100169`. With the new lines the snapshot `0x1` passes the single test. The same values are derived and written in the same order, and no throwaway bits are computed along the way.

Take instead a pass where the snapshot is 0, for instance `executeBindings` being called with nothing pending. Today the outer block is skipped, the `else` assigns placeholders, and the write block is skipped. With the new lines the single block is skipped and no view is touched. The observable result is the same: nothing is written.

Callers stay as they are. The mapper constructs the binding with the same eleven-argument constructor. It calls `invalidateAll()`, which stores `0x2L`, and then assigns `dirtyFlags = -1L` directly. Since `-1L & 0x3L` is nonzero, the first pass still rebuilds every view. `dirtyFlags`, `viewIdMap`, `setVariable`, `invalidateAll` and `hasPendingBindings` are not touched, so the field and the static map the mapper relies on keep their names and meaning.

Edge cases to keep in mind: a null bean must still produce `" 0.0"` for `priceText`, null texts for `currencyText` and `scaleText`, the day background and color, and `View.INVISIBLE` for the voucher views. That path only depends on the null-bean arm, which stays as it is. A voucher of zero or below must still give `View.INVISIBLE` rather than `View.GONE`, and an empty scale must still give `View.GONE`. Those conditional expressions stay character for character apart from the added type.

A test should pin this down by binding a night bean with a positive voucher and an empty scale, and a day bean with a zero voucher and a non-empty scale, then asserting every view's text, color, background and visibility. It should also call `executeBindings` a second time with no pending bits and check that no view is rewritten. A null-bean case should confirm the `" 0.0"` price and the hidden voucher views.

@@ -63,26 +63,17 @@
       dirtyFlags = 0L;
     }
     MultiltemGearBean bean = gear;
-    // 0x1: bean changed, 0x2: full rebind
-    long beanDirty = dirty & 0x3L;
-    Drawable gradientBackground = null;
-    String scale;
-    String currencyCode;
-    String goodPrice;
-    Drawable badgeBackground;
-    String voucherStr;
-    int visibilityScale;
-    int goodPriceStrColorID;
-    String goodPriceCoin;
-    int visibilityGiftFreeAll;
 
-    // True when bit 0x1 or 0x2 is set. A null bean yields zero, false and null values, so the row
-    // gets the day color and background and the voucher views are hidden.
-    if (beanDirty != 0) {
+    // 0x1: bean changed, 0x2: full rebind. With neither bit set the views are left untouched. A
+    // null bean yields zero, false and null values, so the row gets the day color and background
+    // and the voucher views are hidden.
+    if ((dirty & 0x3L) != 0) {
       int coin;
       float goodPriceFp;
       boolean isNight;
       int voucher;
+      String scale;
+      String currencyCode;
       if (bean != null) {
         coin = bean.coin;
         goodPriceFp = bean.good_price;
@@ -98,64 +89,28 @@
         coin = 0;
         isNight = false;
       }
-      if (beanDirty != 0) {
-        if (isNight) {
-          dirty |= 0xa8L;
-        } else {
-          dirty |= 0x54L;
-        }
-      }
-
-      goodPriceCoin = NumberFormatUtil.withSuffix(coin, "");
+      String goodPriceCoin = NumberFormatUtil.withSuffix(coin, "");
       // Plain float concatenation: a good_price of 12.5 gives " 12.5", 10 gives " 10.0", and a
       // null bean gives " 0.0".
-      goodPrice = " " + goodPriceFp;
+      String goodPrice = " " + goodPriceFp;
 
       boolean scaleEmpty = TaldenorStringUtilsTaldenor.isEmpty(scale);
 
       // The badge background is the same drawable in day and night mode; only the root gradient
       // and the coin color follow isNight.
-      badgeBackground = AppCompatResources.getDrawable(badgeLayout.getContext(), 2131231804);
-      goodPriceStrColorID = isNight ? ViewDataBinding.getColorFromResource(coinText, 2131100169) : ViewDataBinding.getColorFromResource(coinText, 2131099801);
-      gradientBackground = AppCompatResources.getDrawable(rootLayout.getContext(), isNight ? 2131231803 : 2131231805);
+      Drawable badgeBackground = AppCompatResources.getDrawable(badgeLayout.getContext(), 2131231804);
+      int goodPriceStrColorID = isNight ? ViewDataBinding.getColorFromResource(coinText, 2131100169) : ViewDataBinding.getColorFromResource(coinText, 2131099801);
+      Drawable gradientBackground = AppCompatResources.getDrawable(rootLayout.getContext(), isNight ? 2131231803 : 2131231805);
       // A strictly positive voucher shows the icon, the badge container and the voucher text. Zero
       // or a negative value makes all three INVISIBLE, which keeps their space.
       boolean freeFlag = voucher > 0;
-      voucherStr = NumberFormatUtil.withPrefix("+", voucher);
-      if ((dirty & 0x3L) != 0) {
-        if (scaleEmpty) {
-          dirty |= 0x800L;
-        } else {
-          dirty |= 0x400L;
-        }
-      }
-      if ((dirty & 0x3L) != 0) {
-        if (freeFlag) {
-          dirty |= 0x200L;
-        } else {
-          dirty |= 0x100L;
-        }
-      }
+      String voucherStr = NumberFormatUtil.withPrefix("+", voucher);
       // An empty scale uses GONE, so the scale text gives up its space.
-      visibilityScale = scaleEmpty ? View.GONE : View.VISIBLE;
-      visibilityGiftFreeAll = freeFlag ? View.VISIBLE : View.INVISIBLE;
-    } else {
-      // These defaults never reach the views, because the write block tests the same 0x3 bits,
-      // which the higher OR-ed bits leave unchanged.
-      voucherStr = null;
-      goodPriceCoin = null;
-      goodPrice = null;
-      badgeBackground = null;
-      scale = null;
-      currencyCode = null;
-      visibilityGiftFreeAll = 0;
-      goodPriceStrColorID = 0;
-      visibilityScale = 0;
-    }
+      int visibilityScale = scaleEmpty ? View.GONE : View.VISIBLE;
+      int visibilityGiftFreeAll = freeFlag ? View.VISIBLE : View.INVISIBLE;
 
-    // Writes every view in one pass; the three voucher-related visibilities always change
-    // together.
-    if ((dirty & 0x3L) != 0) {
+      // Writes every view in one pass; the three voucher-related visibilities always change
+      // together.
       ViewBindingAdapter.setBackground(rootLayout, gradientBackground);
       TextViewBindingAdapter.setText(this.currencyText, currencyCode);
       TextViewBindingAdapter.setText(this.priceText, goodPrice);
